The two-argument Point constructor does not say which layout the point has. It leaves that to whatever the base class defaults to. The no-argument constructor explicitly makes an XY point. So a 2D point built from coordinates, such as a map centre, may not be marked XY, and may not report itself as a plain Point. Both ways of building a 2D point should give an XY point.

Point has two ways to build a two-dimensional point, and they disagree today. The no-argument constructor chains to Point(GeometryLayoutEnum) with XY, so the base class is told the layout explicitly. The Point(double x, double y) constructor has no this(...) or super(...) call. Java therefore runs Geometry's no-argument constructor implicitly. Its own comment admits the layout is "whatever Geometry's no-argument constructor sets". Nothing in Point guarantees that this is XY. It may well be unset or some other default.

That matters because the layout is what Point's type reporting rests on. getGeometryType receives an index and maps 0 to 3 onto Point, PointZ, PointM and PointZM, and any other value throws. The base class probably derives that index from the stored layout. So a coordinate-built point with a missing or different layout could report the wrong type or fail outright. This constructor is the common path for real data: the map centre is created with new Point(116.3466, 39.8704) and its x and y are handed straight to the web view. Take that call today: the point gets the correct coordinates, but its layout is only whatever the base default happens to be. After the fix it carries XY. That is the same layout as new Point() followed by setX(116.3466) and setY(39.8704). The 3D constructor already states XYZ explicitly, so only the 2D one is left implicit.

I am making the constructor chain to this(GeometryLayoutEnum.XY) before assigning x and y. I prefer this over writing super(GeometryLayoutEnum.XY) directly: it sends both 2D constructors through one path, so any later change to how an XY point is set up applies to both. Point has no field initialisers, so chaining changes nothing about x, y or z. x and y are assigned afterwards as before, and z stays at its 0.0 default. The comment above the constructor becomes false once the layout is fixed, so I am replacing it with a proper Javadoc in the style of the 3D constructor, stating that the layout is XY.

Edge cases: the srid is now whatever Geometry(GeometryLayoutEnum) leaves it at rather than what Geometry() leaves it at. These are probably the same default, but that still has to be checked against the base class. contains is unaffected: it compares only x, y and z. So new Point(1, 2) and new Point() with x set to 1 and y to 2 still contain each other, both having z 0.0. Copying via Point(Point) and clone() keeps working as before and now copies an XY layout from coordinate-built points. None of the callers that use new Point(point) or read getX and getY see any difference in values.

A test should build new Point(1, 2) and a new Point() with the same coordinates set through the setters. It should assert that they report the same geometry type, plain Point, and the same layout. It should also check that contains between them is true and that envelope() on the first gives min and max both at (1, 2).

@@ -47,9 +47,14 @@
     }
 
     /**
-     * Does not pass a layout, so the layout is whatever Geometry's no-argument constructor sets.
+     * Constructs a new 2D Coordinate with the XY layout, the same layout the no-argument
+     * constructor uses.
+     *
+     * @param x The x-coord.
+     * @param y The y-coord.
      */
     public Point(double x, double y) {
+        this(GeometryLayoutEnum.XY);
         this.x = x;
         this.y = y;
     }
